The comment screen sends whatever is in the editor, without any checks. An empty or whitespace-only comment can be published. So can one well past the 150-character limit that the counter already marks in red. A second tap on publish while a request is running sends the comment again. Cancel, the blank area or back mid-request post the text as an unsent draft.

Publishing should only be possible for real content within the limit, and surrounding whitespace should be dropped. While a comment is being sent, the screen should accept no further sends or exits.

Right now `submitComment` only bails out when `godTalk` is null. It shows the loading dialog, builds the form map with `mInputEdittext.getText().toString()` as the content, and fires `addComment`. Nothing looks at what that text is. An empty editor, three spaces or a 400-character paragraph all go to the server alike. The only hint of a limit is in `onEditTextInputChanged`, where a local `mLimitationNum = 150` colours the counter red when exceeded. Publish ignores it.

Nothing records that a request is in flight either. Two quick taps on `tv_publish` each call `submitComment`. Each shows the dialog, each adds a request to the composite, and on two 2000 replies `onSubmitSuccess` starts two 1200 ms timers. That means two "回复成功" toasts, two 2097168 events and two `finish()` calls. The loading dialog probably blocks most second taps, but the code itself does not rely on that and nothing prevents it.

Leaving during a request is another gap. `onViewClicked` for cancel and the blank area, and the non-panel branch of `onBackPressed`, post event 131081 with the editor text and close. If that happens after the request has gone out, the caller gets the text back as a draft. Meanwhile the comment may still land on the server. `onDestroy` disposes the request and the timer, so no success event follows, and the two states disagree.

The editor also stays editable during the 1200 ms success delay, and `finishAfterDelay` reads the text when the timer fires. Its own comment says an edit made during the delay is what gets posted. So the event can carry text that was never sent.

I want one piece of state that drives all of this: a `submitting` flag. It is set when a request starts and cleared when it fails. On success it stays set until the screen closes, because the timer finishes the activity anyway. A small `setSubmitting` method flips the flag, enables or disables the editor, and refreshes the publish button. Every entry point checks the flag: `submitComment` returns early, `onViewClicked` ignores all three targets, and `onBackPressed` returns before doing anything. Locking the editor closes the gap during the delay. I also capture the trimmed text in `submittedContent` when sending and post that with 2097168, so the event always matches what the server got.

For the publish button, an `updatePublishState` method enables it only when no request runs and the editor holds something besides whitespace. When disabled it drops to 0.4 alpha so the state is visible; `setAlpha` is plain View API. It runs from `onEditTextInputChanged` on every change and once at the end of `onCreate`. The extra call in `onCreate` is needed because the text-changed callback only fires there when `replyContent` is non-empty and `setText` is called. With an empty draft the button would otherwise start enabled.

Over-limit text is handled differently from empty text on purpose. If the button were simply disabled past 150 characters, the user would see a greyed button and a red number with no explanation. So publish stays enabled, and `submitComment` shows a toast naming the limit and sends nothing. The empty check stays in `submitComment` too, even though the disabled button normally prevents it, so the method does not depend on the button state.

The limit has to be one value shared by the counter and the check. I lift the local into a `LIMITATION_NUM` constant and use it in both places. The over-limit check compares against `mInputEdittext.getText().length()`, the same untrimmed count the counter shows. A number shown in red therefore always means publish will refuse, even if the trimmed text would be a little shorter. The content sent is the trimmed string.

I considered trimming the editor itself instead, but rewriting the text under the cursor while the user types is intrusive. Trimming only at send time leaves the editor alone. I also considered counting the trimmed length in the counter. That would change what users see today for text with trailing spaces, and the task does not ask for it.

The error paths have to reset the state. Both `onError` and `onServerError` already dismiss the loading dialog, and they now call `setSubmitting(false)` as well. That makes publish, cancel and back usable again and unlocks the editor for a retry. If the base callback's `onError` forwards a `ServerException` to `onServerError`, which is probably how it works, the reset runs twice. That is harmless because the method is idempotent. The success path leaves the flag set, and the timer closes the screen. If the activity is destroyed first, the disposable is cancelled and nothing more happens.

Some existing comments become false and need correcting. The javadoc on `submitComment` must mention the new early returns and the trimmed content. The note inside `finishAfterDelay` about edits during the delay must describe `submittedContent`. The `onBackPressed` and `onViewClicked` comments must mention that they are inert while submitting. The field comment on `submittedContent` explains what it holds.

Some examples. With the editor holding three spaces, today a tap sends content "   " along with lqid and askqq. With the new lines the button is disabled at 0.4 alpha, and a programmatic call would still stop at the empty check with a toast. With "  好的 ", today the map gets "  好的 " and, after 1200 ms, 2097168 carries whatever the editor holds by then. With the new lines the map gets "好的", the editor is locked, and the event carries "好的".

With 160 characters typed, today the counter shows "160字" with "160" in red, and publish sends all 160. With the new lines the counter looks the same, but the tap shows "评论不能超过150字" and no request is made, so the loading dialog never appears. At exactly 150 the counter is not red and the comment is sent, because both use a strict greater-than against the same constant.

A test should pin down a few things. Blank text keeps the publish button disabled. Text over 150 characters produces no `addComment` call. A second publish during an open request makes no second call. Cancel, blank and back during a request post no 131081 event. A server error re-enables the editor and the button. The success event carries the trimmed string. The behaviour of `GodTalkDetailActivity`, which starts this screen with its intent extras, is unchanged. The only visible differences for it are fewer spurious events and trimmed text in 2097168.

@@ -114,6 +114,21 @@
      */
     private GodTalkCommentWrapper.GodTalkComment godTalkComment;
     private LoadingDialog loadingDialog;
+    /**
+     * Longest comment, in characters as counted by the editor, that publish will send. The counter
+     * turns red past it.
+     */
+    private static final int LIMITATION_NUM = 150;
+    /**
+     * Set when a request starts and cleared when it fails; on success it stays set until the screen
+     * closes. While set, publish, cancel, the blank area and back are ignored and the editor is
+     * locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed text that was actually sent; posted with the success event.
+     */
+    private String submittedContent = "";
 
     /**
      * Holds every subscription made here; created on the first addDisposable and disposed in
@@ -123,20 +138,34 @@
     GodTalkApi apiService;
 
     /**
-     * Does nothing when godTalk is null, which is the case when the item extra was missing.
-     * Otherwise sends lqid, content and askqq. replyId and repGuid are added only when a reply
-     * target supplies non-empty values, so a top-level comment carries exactly three fields.
+     * Does nothing when godTalk is null, which is the case when the item extra was missing, or
+     * while a request is already running. Blank text and text longer than LIMITATION_NUM are
+     * refused with a toast. Otherwise sends lqid, the trimmed content and askqq. replyId and
+     * repGuid are added only when a reply target supplies non-empty values, so a top-level comment
+     * carries exactly three fields.
      */
     private void submitComment() {
-        if (godTalk == null) {
+        if (godTalk == null || submitting) {
             return;
         }
+        String content = mInputEdittext.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastHelper.showToast("请输入评论内容");
+            return;
+        }
+        // Uses the same untrimmed count as the counter, so a red number always means refusal.
+        if (mInputEdittext.getText().length() > LIMITATION_NUM) {
+            ToastHelper.showToast("评论不能超过" + LIMITATION_NUM + "字");
+            return;
+        }
+        submittedContent = content;
+        setSubmitting(true);
         // Shown before the request; it is dismissed by the error handlers below or, on success, by
         // finishAfterDelay.
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("lqid", godTalk.getLqid());
-        map.put("content", mInputEdittext.getText().toString());
+        map.put("content", content);
         map.put("askqq", godTalk.getAskqq());
         if (godTalkComment != null) {
             if (!MiscUtils.isEmptyOrNull(godTalkComment.getReplyId())) {
@@ -157,12 +186,14 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 super.onError(e);
             }
 
             @Override
             public void onServerError(final ServerException e) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 ToastHelper.showToast(e.getMessage());
             }
         }));
@@ -181,9 +212,8 @@
                 .subscribe(tick -> {
                     loadingDialog.dismiss();
                     ToastHelper.showLongToast("回复成功");
-                    // The text is read when the timer fires, so an edit made during the delay is
-                    // what gets posted.
-                    EventBus.getDefault().post(new EventBusType<String>(2097168, mInputEdittext.getText().toString()));
+                    // Posts the text that was sent; the editor stays locked during the delay.
+                    EventBus.getDefault().post(new EventBusType<String>(2097168, submittedContent));
                     finish();
                 }));
     }
@@ -233,6 +263,8 @@
         apiService = RetrofitClient.getInstance().getGodTalkApi();
         // The emoji button starts hidden, and no code in this class makes it visible again.
         mEmojiBtn.setVisibility(View.GONE);
+        // The text-changed callback only ran above if a draft was set, so refresh publish here.
+        updatePublishState();
     }
 
     /**
@@ -290,6 +322,27 @@
     }
 
     /**
+     * Publish is usable only while no request runs and the editor holds more than whitespace.
+     * Over-limit text keeps publish usable so the tap can explain the limit.
+     */
+    private void updatePublishState() {
+        boolean hasContent = mInputEdittext.getText() != null && mInputEdittext.getText().toString().trim().length() > 0;
+        boolean enabled = !submitting && hasContent;
+        tvPublish.setEnabled(enabled);
+        tvPublish.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Records whether a request is running, locks or unlocks the editor accordingly and refreshes
+     * the publish button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mInputEdittext.setEnabled(!submitting);
+        updatePublishState();
+    }
+
+    /**
      * Creates the composite lazily. Once clearDisposables has run the composite is disposed, and
      * RxJava disposes anything added to it afterwards at once.
      */
@@ -319,10 +372,10 @@
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEditTextInputChanged(Editable editable) {
-        int mLimitationNum = 150;
         int textNum = mInputEdittext.getText() == null ? 0 : mInputEdittext.getText().length();
         String text = textNum + "字";
-        if (textNum > mLimitationNum) {
+        updatePublishState();
+        if (textNum > LIMITATION_NUM) {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
             spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCountNum.setText(spanBuilder);
@@ -334,6 +387,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a comment is being sent back does nothing, so the text is not posted as a draft.
+        if (submitting) {
+            return;
+        }
         // With the emoji panel open, back closes the panel instead of the screen. The input area
         // is pinned, the panel hidden and the keyboard toggled, then the input area is re-expanded
         // 500 ms later. Otherwise the draft text is posted as event 131081 before the normal back
@@ -385,9 +442,13 @@
     /**
      * Publish sends the comment and leaves the screen open until the request settles. Cancel and a
      * tap on the blank area both post the draft text as event 131081 and close without sending.
+     * All three are ignored while a comment is being sent.
      */
     @OnClick({R.id.tv_publish, R.id.tv_cancel, R.id.v_blank})
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_publish:
                 submitComment();
